Features built on ActivityDependencies are handed the hosting activity, but nothing here tells them when that activity goes away. Whatever a feature starts against the host has to be ended by code in the activity itself, and is easily left running or holding on to a dead screen.

Let a feature leave cleanup work with the dependencies and have it run once when that particular activity is destroyed, the most recently left first. Work left after the activity is already destroyed should run straight away. Hosts whose features leave no cleanup should see no difference.

ActivityDependencies is described as exposing what the hosting activity provides to its features. Today that means objects: the activity, the helper, the tracker, and a component that createComponent builds around this instance. One thing a host has that its features lack is an end. The class hands out the activity as a plain reference and offers no way to learn that it has been destroyed.

The consequence falls on whoever starts something long-lived. A feature that registers a receiver or schedules work against the activity must undo it when the screen goes away, and with the present members the only route is for the activity's own onDestroy to know about that feature and call it. That puts knowledge of every feature into the host, and forgetting one such call keeps the old activity reachable. I want the feature to state its cleanup at the place where it starts the work.

The platform already reports what I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and it does not require the host to extend or call anything. Asking each activity to forward its onDestroy into this class would be shorter, but it would recreate the dependence on a remembered call. Activity has a registration method of its own for these callbacks, but it only exists from API level 29, so I go through the application, which works on older devices too.

Because the application reports all activities, the callback has to pick out the right one. I compare by identity with the activity field, which is the same test ActivityPredicate already makes against owner.activity. Identity matters with two instances of the same activity class in the back stack, and also on rotation: the old instance is destroyed and its cleanup runs, while the new instance is a different object.

I register with the application only when the first cleanup arrives. A host whose features never ask therefore adds no callback and behaves as before. Registering eagerly at construction would also be fragile, since getApplication returns null until the activity has been attached, and a host may well build its dependencies in a field initialiser. Waiting moves that requirement to the moment a feature actually asks, which is normally onCreate or later. A request made before attachment still fails, and I think that is acceptable because there is no application to listen to yet.

The late case needs its own answer. Once the activity is destroyed the callback will not come again, so queued work would sit there for good. I check isDestroyed first and run the cleanup immediately when it is true. The platform sets that state before it calls onDestroy, so a cleanup left from within onDestroy also runs at once. The same check covers a cleanup that leaves another cleanup while it runs: the new one executes on the spot. An activity that is merely finishing is not yet destroyed, so its work is queued and runs when destruction comes.

For order I choose last in, first out. Things started later tend to lean on things started earlier, so taking them down in reverse is the safer default, and an ArrayDeque used as a stack gives it directly. Suppose a feature leaves cleanup A and then cleanup B. With the present members there is nowhere to leave either, so destroying the activity runs neither unless the host calls them by hand. With the new method, destroying some other activity still runs nothing, while destroying the host runs B and then A. If C is left afterwards, it runs before the call returns.

When the host is destroyed I unregister before running anything. The application would otherwise keep the callback object, and through it these dependencies and the activity, which is the very leak this is meant to help avoid. Doing it first means that a cleanup which throws cannot leave the registration behind; the exception still propagates and the remaining work is not run. Popping each item before running it ensures that none runs twice. All of this happens on the main thread, so I add no locking and state the expectation in the method's comment.

There are limits I accept. There is no way to withdraw a cleanup, so a feature that ends before its host should leave work that is harmless to run later. If the process is killed, nothing runs, as with any onDestroy code. The method lives on this class and not on the ActivityDependencyProvider interface, because extending the interface could break other implementers; the component receives this instance itself, so features can probably reach the method through it, though how the component passes it on still has to be checked.

A test should pin down the reverse order, that destroying a different activity triggers nothing, that each cleanup runs exactly once, that a late one runs immediately, and that the application holds a callback only between the first request and destruction. With a mocked activity, isDestroyed must be stubbed to true after the destroy event, otherwise a late request would be queued and registered again. It is also worth asserting that building the dependencies alone never touches the application, since that is what keeps existing hosts unaffected.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Exposes what the hosting {@link android.app.Activity} provides to its features.
+ * <p>
+ * Features can also leave cleanup here, which runs when that activity is destroyed.
  */
 public final class ActivityDependencies implements ActivityDependencyProvider {
     /**
@@ -20,6 +27,11 @@
      * Helper bound to {@link #activity}.
      */
     public final ActivityHelper helper;
+
+    /**
+     * Cleanup left by features, the latest first. Empty until a feature asks for it.
+     */
+    private final Deque<Runnable> hostCleanups = new ArrayDeque<>();
 
     /**
      * Event sink.
@@ -39,7 +51,7 @@
     /**
      * Creates a new instance of {@link ActivityDependencies}
      *
-     * @param activity     Hosting activity.
+     * @param activity     Hosting activity, whose destruction runs the cleanup left by features.
      * @param router       Router to coordinate screen flow.
      * @param eventSink    Event sink, or {@code null} for the default one.
      * @param tracker      Tracker, or {@code null} for the default one.
@@ -85,6 +97,25 @@
         return new ActivityComponent(this);
     }
 
+    /**
+     * Runs the given cleanup once when the hosting activity is destroyed, the latest one first.
+     * If the activity is already destroyed, the cleanup runs before this method returns.
+     * Must be called on the main thread, once the activity is attached to its application.
+     *
+     * @param cleanup Work that ends what a feature started.
+     */
+    public void runOnHostDestroyed(Runnable cleanup) {
+        if (activity.isDestroyed()) {
+            cleanup.run();
+            return;
+        }
+        // The first cleanup starts the listening, so hosts without any register nothing.
+        if (hostCleanups.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostDestroyCallbacks());
+        }
+        hostCleanups.push(cleanup);
+    }
+
     @Override
     public EventSink<HostEvent> getEventSink() {
         return eventSink;
@@ -94,4 +125,40 @@
     public Transformer5 tracker() {
         return analyticsTracker;
     }
+
+    /**
+     * Waits for the destruction of {@link #activity} and then runs the cleanup left by features.
+     */
+    private final class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the host.
+            if (destroyed != activity) {
+                return;
+            }
+            // Unregister first, so the application lets go of the host even if a cleanup throws.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            while (!hostCleanups.isEmpty()) {
+                hostCleanups.pop().run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
